The favorites screen never says how many favorites there are. It silently opens on the first one. Removing a favorite gives no confirmation apart from the text disappearing. Users should see their favorite count when the list loads, and a short confirmation with the remaining count after each removal.

When the helper reports a non-zero count, onCountRetrieve passes it to quotesHelper.setCount and jumps to position 1. The user never learns that number. The delete confirmation in onButtonFavoriteClick removes the quote from quotesDBHelper and from quotesHelper, then clears textViewQuote and calls loadQuotes. The screen goes blank with no message saying the removal worked or how many favorites are left. The only count-related feedback today is the dialog for an empty list.

A short Toast fits these moments. It needs no layout change and cannot get stuck on screen, unlike another MaterialDialog. The same wording serves both moments, so I build it in one private method. It takes the count and a flag saying whether it follows a removal, and handles the singular/plural text in one place. After a removal, the remaining number comes from quotesDBHelper.getFavorites().size(). That is the same source loadQuotes reads, so it already reflects the deleted id.

The edge case is removing the last favorite. The remaining count is then 0, and the rebuilt helper probably reports that count, which brings up the existing "You don't have any favorite quotes" dialog. So I show the removal toast only when something remains and leave the empty case to that dialog. If the rebuilt helper does report its count again for a non-empty list, a second count toast follows the removal one. Its number is the same, so the two toasts agree. Nothing changes for QuotesActivity: the Listener interface and onAttach are untouched. A test should check the toast text after load and after a removal, and check that no toast appears when the list is empty.

Examples. With three stored favorites, today the first quote simply appears. With the change, a toast reads "3 favorite quotes". Removing one of two favorites today only blanks the text. Now it shows "Quote removed, 1 favorite quote left". Removing the only favorite shows no toast; only the existing empty-list dialog appears.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixvito.apps.android.bdq.app.FavoriteQuotesHelper;
@@ -58,6 +59,7 @@
 		    // Favorites always start at the first quote rather than at the random or
 		    // argument-given start the base class picks.
 		    quotesHelper.setPosition(1);
+		    showFavoritesCount(count, false);
 		} 
 		loadAd();
 	}
@@ -92,10 +94,23 @@
                     textViewQuote.setText("");
                     loadQuotes();
                     currentIsFavorite = false;
+                    // An empty list is left to the dialog shown by onCountRetrieve.
+                    int remaining = quotesDBHelper.getFavorites().size();
+                    if (remaining > 0) {
+                        showFavoritesCount(remaining, true);
+                    }
                 }
 
             }).show();
         }
+	}
+	
+	private void showFavoritesCount(int count, boolean afterRemoval) {
+		String text = count + (count == 1 ? " favorite quote" : " favorite quotes");
+		if (afterRemoval) {
+			text = "Quote removed, " + text + " left";
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
